The member benefit list on the subscription screen can only be shown whole and in one fixed order, so someone who wants to know whether a particular tool is covered has to scroll and read every row. Let the screen narrow the list by typed text. Every typed word must occur in a benefit's title or summary, regardless of letter case or full-width characters, and title matches come first. Blank text brings back the full list in its usual order. The search must survive the later decision count update and a reload, and the typed text must be readable again after the screen is recreated.

Today the benefit list has exactly one form. `getItems` returns a `List<MemberFeatureItem>` in a fixed display order, and `loadFeaturesRecyclerView` assigns that list straight to `featureItemList`. There is no input that could shorten or reorder it, so the only way to find one benefit is to read down the rows. The need is a search that the screen can drive from a text field while it keeps observing the same LiveData.

The screen could filter what it receives, but that fits badly with the way the list is published. `loadFeaturesRecyclerView` sets the value twice: once immediately with static summaries, and again with `countsOrNull` when the decision catalog has been counted. A filter held by the screen would have to be applied again on the second value, or the whole list would suddenly return while the user is typing. The view model owns both assignments, so it is the right place for the query, and both assignments should go through one function.

That function is `publishFeatures`. It stores the entries it is given in `featureEntries`, applies the current query and sets `featureItemList`. The immediate build, the build with the count and a new search all end there. The query is read at the moment of publishing, so text typed while the catalog is still loading is applied when the count arrives, and no older query is captured by the coroutine.

The entries have to be kept, which changes what the class comment promises. It says items are always rebuilt rather than cached. I could keep that promise by calling the builder again on every keystroke, but then the search would need the last count as well, and every string would be resolved again for each typed character. Keeping the latest entries is simpler. Every load replaces them, so strings resolved for an older configuration last only until the next load. MemberSubActivity calls `loadFeaturesRecyclerView` itself, probably while it is being created, so a recreated screen should get fresh strings. The comment is reworded to match.

The search needs each benefit's title and summary. `createFeatureItem` already has both as local strings, and it passes them to the `MemberFeatureItem` constructor. Instead of relying on how that class exposes them, I wrap the finished item in a small private `FeatureEntry` that holds the item beside its normalized title and summary. The item is built with the same arguments as before, including the number from the `when` table, so what a row receives does not change. The builder is renamed to `buildFeatureEntries` because it no longer returns items, and it is private, so no other file is affected.

Matching requires every typed word to occur in the title or in the summary. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. The words may be split between the two texts, because both are on the same row and the user sees them together. I use substring matching instead of whole-word matching, since titles in languages written without spaces have no word boundaries to rely on.

I considered matching the internal key too, so that a value such as "ocr" or "widgets" would always find its entry. I decide against it. The key never appears in the title or the summary, so a row found through its key alone would look like a wrong result. With title and summary only, each result can be explained by what the row says.

Letter case is handled with `ignoreCase = true` in `contains` and `startsWith`, which does not depend on the device locale. Width is handled by `Normalizer` with the NFKC form, because an input method in full-width mode produces letters that look like Latin ones but are different characters. NFKC also turns the ideographic space into an ordinary space, and after that one whitespace pattern collapses every run into a single space. The same function is applied to the query and to both texts, so the two sides cannot drift apart.

Results are ordered by four ranks: the title starts with the whole query, all words are in the title, some words are in the title, or all words are only in the summary. `sortedBy` is stable, so entries with equal rank stay in display order. Take two benefits titled "Images to PDF" and "PDF to images", displayed in that order, and the query "pdf". The present code has no way to take the query and shows both, together with everything else. With the search, "PDF to images" gets rank 0 and comes first, "Images to PDF" gets rank 1 and follows, and a benefit that mentions PDF only in its summary gets rank 3.

The second load shows why the summary has to be the one currently built. With a count of 12, the decision summary is formatted with that number. If the user has typed "12" and no static text contains it, the immediate list is empty. When the count arrives, the new entries carry the formatted summary, the decision benefit matches, and the observer receives it. Without a search, both assignments still deliver every item in display order, as they do now.

A blank query must be the same as no search. `FeatureQuery("   ")` normalizes to an empty phrase and has no terms, so `selectFeatures` returns all items without ranking them. The screen needs no separate way to clear the search, because passing the empty text is enough.

Searching before the first load needs care. At that point `featureEntries` is null, and publishing an empty list would look like a search that found nothing. `searchFeatures` therefore only remembers the text and the query, and the first load applies them. Once entries exist, an empty list does mean that nothing matched, and the comment on `featureItemList` says so, because the screen will probably want to show a hint in that case.

The view model outlives a recreated screen, so the query outlives it too. If the typed text could not be read back, the new screen might show an empty field above a narrowed list. `featureSearchText` therefore exposes the text exactly as typed, with a private setter, so the field can be filled again. All of this runs on the main thread: the screen calls the search from there, and the existing comment already notes that the count is published on the main dispatcher.

Tests can pin down most of this through `FeatureQuery`, which is internal and takes plain strings. They should check the four ranks, that a missing word gives null, that "ＯＣＲ" finds "OCR", and that blank text gives an empty query. At the level of the view model, a test should search while the catalog is loading and confirm that the list published with the count is still narrowed, then pass the empty text and confirm that the full list returns in display order. Another should search before any load and confirm that nothing is published until the load runs.

@@ -5,7 +5,8 @@
  * observes. The account refresh keeps shared state (a cache version, a running job and a request
  * counter) so that only the newest request publishes and repeated calls for the same cache version
  * are dropped. The benefit list is published at once with static summaries, then rebuilt when a
- * decision count has been loaded off the main thread.
+ * decision count has been loaded off the main thread. Both builds pass through the benefit search,
+ * so the text typed on the screen narrows whichever list is current.
  */
 package com.Belnofen.WoodenLetter.activitys.user.membersub
 
@@ -27,10 +28,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
- * Holds no Context of its own; each list build fetches one from AppUtils.getContext(), so items
- * are always rebuilt rather than cached.
+ * Holds no Context of its own; each list build fetches one from AppUtils.getContext(). The entries
+ * of the latest build are kept so that a search can run over them, and every load replaces them.
  */
 class MemberSubViewModel : ViewModel() {
 
@@ -56,7 +58,28 @@
      */
     val accountData = MutableLiveData<Result<AccountDataModel.AccountData>?>()
 
+    /**
+     * The benefits to show: all of them in display order while no search is active, otherwise only
+     * the matches, best ones first. An empty list means that the search found nothing.
+     */
     val featureItemList = MutableLiveData<List<MemberFeatureItem>>()
+
+    /**
+     * Search text exactly as it was typed, so that a recreated screen can fill its search field
+     * again. Only searchFeatures changes it.
+     */
+    var featureSearchText: String = ""
+        private set
+
+    /**
+     * Parsed form of featureSearchText, applied to every list that is published.
+     */
+    private var featureQuery = FeatureQuery("")
+
+    /**
+     * Entries of the latest build in display order; null until the first load.
+     */
+    private var featureEntries: List<FeatureEntry>? = null
 
     /**
      * Cache version read at the moment the latest account result was published; null while a
@@ -83,9 +106,9 @@
      * Builds the benefit entries in a fixed display order. The optional count is passed to every
      * entry, but createFeatureItem uses it only for the "decision" entry.
      */
-    private fun getItems(integer: Int? = null): List<MemberFeatureItem> {
+    private fun buildFeatureEntries(integer: Int? = null): List<FeatureEntry> {
         val context = AppUtils.getContext()
-        return listOf<MemberFeatureItem>(
+        return listOf<FeatureEntry>(
             createFeatureItem(
                 context,
                 integer,
@@ -371,7 +394,7 @@
 
     /**
      * Resolves the title and summary strings and attaches a per-key number taken from the when
-     * table below.
+     * table below. The finished item is returned together with the texts that a search looks at.
      */
     private fun createFeatureItem(
         context: Context,
@@ -380,7 +403,7 @@
         titleRes: Int,
         iconRes: Int,
         summaryRes: Int
-    ): MemberFeatureItem {
+    ): FeatureEntry {
         val title = context.getString(titleRes)
         // With a count, the decision summary uses the formatted string; for example, a count of 12
         // fills the placeholder with 12. A null count, or any other key, falls back to the static
@@ -393,7 +416,7 @@
         // Keys absent from the table, such as "tts" or "matrix", take the else value of 15;
         // "a4_print" and "screen_time_theme" map to 15 explicitly, so they give the same result as
         // the fallback.
-        return MemberFeatureItem(
+        val item = MemberFeatureItem(
             key,
             title,
             iconRes,
@@ -419,6 +442,9 @@
                 else -> 15
             }
         )
+        // The key is left out of the search on purpose: it is not part of the title or summary, so
+        // a match on it could not be explained by what the row says.
+        return FeatureEntry(item, title, summary)
     }
 
     /**
@@ -516,10 +542,11 @@
 
     /**
      * Publishes the static list first so the screen fills at once, then tries to load the decision
-     * catalog on the IO dispatcher to count distinct entries.
+     * catalog on the IO dispatcher to count distinct entries. An active search stays in force and
+     * narrows both lists.
      */
     fun loadFeaturesRecyclerView() {
-        featureItemList.value = getItems()
+        publishFeatures(buildFeatureEntries())
         viewModelScope.launch {
             val countsOrNull = withContext(Dispatchers.IO) {
                 try {
@@ -537,8 +564,115 @@
             if (countsOrNull != null && countsOrNull > 0) {
                 // Runs after withContext returns to viewModelScope's main dispatcher, so setting
                 // value directly on the main thread is valid here.
-                this@MemberSubViewModel.featureItemList.value = getItems(countsOrNull)
-            }
+                publishFeatures(buildFeatureEntries(countsOrNull))
+            }
+        }
+    }
+
+    /**
+     * Narrows the benefit list to the entries that match the typed text; a blank text brings the
+     * full list back. Must be called on the main thread, because it sets LiveData values directly.
+     */
+    fun searchFeatures(text: String) {
+        featureSearchText = text
+        featureQuery = FeatureQuery(text)
+        // Before the first load there is nothing to search. The query is only remembered then,
+        // because an empty list would look like a search without results.
+        featureEntries?.let { publishFeatures(it) }
+    }
+
+    /**
+     * Keeps the entries for later searches and publishes those that match the current query. The
+     * query is read here, so text typed while the decision count was loading is respected.
+     */
+    private fun publishFeatures(entries: List<FeatureEntry>) {
+        featureEntries = entries
+        featureItemList.value = selectFeatures(entries, featureQuery)
+    }
+
+    /**
+     * Returns the items of all matching entries, best rank first.
+     */
+    private fun selectFeatures(
+        entries: List<FeatureEntry>,
+        query: FeatureQuery
+    ): List<MemberFeatureItem> {
+        if (query.isEmpty) {
+            return entries.map { it.item }
+        }
+        // sortedBy is stable, so entries of equal rank stay in display order.
+        return entries
+            .mapNotNull { entry ->
+                query.rank(entry.searchTitle, entry.searchSummary)?.let { rank -> rank to entry.item }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * A benefit item with its title and summary in the normalized form that FeatureQuery expects.
+     * The texts are normalized once per build, not once per search.
+     */
+    private class FeatureEntry(
+        val item: MemberFeatureItem,
+        title: String,
+        summary: String
+    ) {
+        val searchTitle = normalizeForSearch(title)
+        val searchSummary = normalizeForSearch(summary)
+    }
+
+    /**
+     * Search text split into words. For example, "  PDF   image " has the phrase "PDF image" and
+     * the terms "PDF" and "image"; a blank text has no terms.
+     */
+    internal class FeatureQuery(text: String) {
+
+        private val phrase = normalizeForSearch(text)
+
+        private val terms = phrase.split(" ").filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Rates a benefit by its normalized title and summary; a lower rank is a better match.
+         * Returns null if any term occurs in neither text.
+         */
+        fun rank(title: String, summary: String): Int? {
+            var titleHits = 0
+            for (term in terms) {
+                if (title.contains(term, ignoreCase = true)) {
+                    titleHits++
+                } else if (!summary.contains(term, ignoreCase = true)) {
+                    return null
+                }
+            }
+            return when {
+                title.startsWith(phrase, ignoreCase = true) -> RANK_TITLE_START
+                titleHits == terms.size -> RANK_TITLE
+                titleHits > 0 -> RANK_TITLE_AND_SUMMARY
+                else -> RANK_SUMMARY
+            }
+        }
+    }
+
+    companion object {
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE = 1
+        private const val RANK_TITLE_AND_SUMMARY = 2
+        private const val RANK_SUMMARY = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings query and benefit texts into the same form. NFKC maps full-width letters, digits
+         * and spaces to their ordinary forms; letter case is left to the comparison itself.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replace(WHITESPACE, " ")
+                .trim()
         }
     }
 }
